On the registration screen the register button stays disabled until every entry has the right length, but nothing tells the user which entry is holding it back. Wrong characters or two different passwords come up only in a toast after pressing it. Once the user has moved on from a filled-in entry, a problem with it should be shown on that entry, and a wrong repeated password should show while it is being typed. Refusing a code request or a registration should also point at the offending field. Messages, button enabling and submission rules stay as they are.

The register button is driven by canClick, which submitWatcher re-runs for the text fields. canClick wants a phone of 11 characters, a code of AccountDataSource.CODE_LENGTH, a first password between AccountDataSource.PASSWORD_MIN and AccountDataSource.PASSWORD_MAX, and a second password of the same length. When one of these fails, the only effect is that btnRegister is disabled. A user who typed one digit too few in the phone field sees a dead button and has to compare four fields to find out why.

The other half of the problem is what canClick lets through. Its own comment says that two different passwords of equal length still enable the button. Such a mistake surfaces only in registerSubmit, as a toast that vanishes and leaves no trace on the field it is about. The number's format is handled in the same way in getCode, where a bad number produces a snackbar message and nothing on edtPhone.

The cause is that the result of the checks is never attached to a field. canClick folds its conditions into one Boolean, so the knowledge of which one failed is lost as soon as it is computed. I therefore want one small function per field that answers with a message or null: phoneProblem, codeProblem, passwordProblem and repeatProblem. The standard error property of TextView can display that answer, so the layout needs no new views.

I considered making canClick itself stricter, so that the button is enabled only when all four functions return null. That would keep users away from the submit toasts, but it would also disable the button in cases where it is enabled today, which makes the silent button more common if a hint is missed. Leaving canClick's result alone is the safer choice. What I do need is that each of its conditions has a matching message, otherwise the button could still be disabled with every filled-in field looking fine.

That requirement shapes the rules. phoneProblem checks the length as well as PatternTools.checkCellphone, because canClick looks only at the length and I do not want to assume that the format check implies it. passwordProblem checks the same minimum and maximum as canClick and then TextHelper.numAndLetter. Unequal password lengths always mean unequal passwords, so repeatProblem covers canClick's last condition. The number 11 is used by both canClick and phoneWatcher, and phoneProblem would be a third user, so it becomes PHONE_LENGTH.

The next question is when to show a message. Complaining on every keystroke would mark the phone field from the first digit onwards, which is noise. Losing focus is the natural moment, since the user has then declared the entry finished. So watchProblem installs a focus listener that calls refreshProblems when a field is left, and a text watcher that deals with the mark while the user types. In the phone, code and first password fields typing simply clears the mark.

The repeated password needs different treatment, because it is probably the last field and the user may never leave it before reaching for the button. There I can judge earlier: as long as the second entry is a prefix of the first, it may still become equal, and as soon as it is not, it is wrong. repeatProblemWhileTyping expresses this with startsWith. A second entry that is merely too short stays unmarked until the field is left, which is right for someone in the middle of typing.

Take a first password of "abc12345" and a second entry that has reached "abd". Under the present lines the lengths are 8 and 3, so canClick is false, the button is disabled and nothing explains it. If the user goes on to "abd12345", both lengths are 8 and the button can be enabled, provided that 8 lies within the allowed range and the other fields fit. The mismatch is then reported only after the press. With the new code "abc12345".startsWith("abd") is false, so edtPsd2 carries "两次输入密码不一致,请重新输入" from the third character onwards, while the button behaves exactly as before.

For the phone field, take "1234567890", which has 10 characters. Today the button is disabled without a word, and btnGetCode is disabled too, because phoneWatcher also asks for 11, so even the snackbar in getCode is out of reach. With the new code, moving on to another field puts "手机号码格式不正确" on edtPhone, and the next change to the number removes it.

The two password fields depend on each other, and that is the main trap here. If the user goes back and corrects the first password, a mismatch shown on edtPsd2 may no longer be true although edtPsd2 itself has not changed. So typing in edtPsd also clears the mark on edtPsd2 once repeatProblem returns null. A new mismatch created this way is not announced during typing. It appears when edtPsd is left, because refreshProblems looks at all four fields rather than only at the one that lost focus.

Empty fields need care as well. Someone who merely tabs through the form should not see it fill up with errors, so showProblem sets no message on an empty field, where the gap is obvious anyway. repeatProblem likewise returns null while the first password is empty, because "the two passwords differ" is a misleading thing to say when only one has been entered. registerSubmit does not use repeatProblem and keeps its own comparison, so this leniency cannot let a submission through.

The refusals in registerSubmit and getCode keep their conditions, order and texts. Each of the three additionally calls focusProblem, which sets the error and moves focus to the field, since TextView shows the error text only while the field is focused and just an icon otherwise. Moving focus makes the previously focused field fire its listener, and refreshProblems then recomputes the same message for the refused field, so the mark survives. The three existing texts now appear in two places each, so they become constants to keep the toast or snackbar and the field from drifting apart. The agreement check through verify concerns a checkbox rather than a text entry and keeps only its toast.

One thing still has to be checked in the layout: setOnFocusChangeListener replaces any listener already set on these fields. Probably there is none, as the fields are wired up in onCreate, but a data binding expression could have added one. Nothing changes for the way in, because the sign-in screen opens RegisterActivity by its class alone, and no new extra or result is involved.

A test should pin down the timing as much as the rules. It should leave a phone field of 10 characters and expect the message, leave an empty one and expect none, and type "abc" and then "abd" against "abc12345", expecting a mark only for the second. It should also correct the first password to match a marked second one and expect the mark to go. Finally, it should assert that btnRegister is still enabled for two different passwords of equal, allowed length when the phone and code lengths fit, so that the hints never quietly turn into a stricter gate.

@@ -2,6 +2,8 @@
  * Registers a new account from a phone number, an SMS code and a password that is entered twice. A
  * shared watcher re-runs canClick to enable the register button whenever any of the four fields
  * changes. A separate phone watcher gates the get-code button on length and countdown state.
+ * Every field shows its own problem as a TextView error once it has been left, and the repeated
+ * password shows a mismatch while it is typed. These hints never decide whether a button is enabled.
  * getCode checks the number's format, then calls isRegister, and only from its callback starts a
  * VerifyCodeDownTimer and requests a CODE_REGISTER code. registerSubmit checks the password's
  * characters, that both entries match and that the agreement box is ticked before it calls
@@ -72,7 +74,7 @@
         val phoneWatcher = object : TextWatchAdapter() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                mBinding.btnGetCode.isEnabled = mBinding.edtPhone.text.toString().length == 11 && (timer == null || timer!!.isCan)
+                mBinding.btnGetCode.isEnabled = mBinding.edtPhone.text.toString().length == PHONE_LENGTH && (timer == null || timer!!.isCan)
             }
         }
         mBinding.edtPhone.addTextChangedListener(submitWatcher)
@@ -80,12 +82,24 @@
         mBinding.edtCode.addTextChangedListener(submitWatcher)
         mBinding.edtPsd.addTextChangedListener(submitWatcher)
         mBinding.edtPsd2.addTextChangedListener(submitWatcher)
+
+        watchProblem(mBinding.edtPhone) { mBinding.edtPhone.error = null }
+        watchProblem(mBinding.edtCode) { mBinding.edtCode.error = null }
+        watchProblem(mBinding.edtPsd) {
+            mBinding.edtPsd.error = null
+            // Correcting the first password can settle a mismatch that is shown on the second one.
+            if (repeatProblem() == null) {
+                mBinding.edtPsd2.error = null
+            }
+        }
+        watchProblem(mBinding.edtPsd2) { mBinding.edtPsd2.error = repeatProblemWhileTyping() }
     }
 
     /**
      * This check uses lengths only. For example, a phone of 11 characters, a code of CODE_LENGTH
      * and two 8-character passwords pass if 8 lies within PASSWORD_MIN..PASSWORD_MAX. Two
-     * different passwords of equal length still enable the button.
+     * different passwords of equal length still enable the button. Each condition here needs a
+     * counterpart in the problem functions below, so that a disabled button can be explained.
      */
     private fun canClick(): Boolean {
         val phoneCount = mBinding.edtPhone.text.toString().length
@@ -93,7 +107,7 @@
         val psdCount = mBinding.edtPsd.text.toString().length
         val psdCount2 = mBinding.edtPsd2.text.toString().length
 
-        return phoneCount == 11 && codeCount == AccountDataSource.CODE_LENGTH && psdCount >= AccountDataSource.PASSWORD_MIN &&
+        return phoneCount == PHONE_LENGTH && codeCount == AccountDataSource.CODE_LENGTH && psdCount >= AccountDataSource.PASSWORD_MIN &&
                 psdCount <= AccountDataSource.PASSWORD_MAX && psdCount == psdCount2
     }
 
@@ -111,7 +125,8 @@
                 }
             }
         } else {
-            mBinding.viewModel?.snackbarEvent?.value = "手机号码格式不正确"
+            focusProblem(mBinding.edtPhone, PHONE_PROBLEM)
+            mBinding.viewModel?.snackbarEvent?.value = PHONE_PROBLEM
         }
     }
 
@@ -127,13 +142,15 @@
         // Each check stops the submission with a toast. The character check runs before the
         // equality check, so a bad first password is reported even when the two entries differ.
         if (!TextHelper.numAndLetter(psd)) {
-            toast("请输入由6-18位字母或数字组成密码")
+            focusProblem(mBinding.edtPsd, PASSWORD_PROBLEM)
+            toast(PASSWORD_PROBLEM)
             return
         }
         // Needed even though canClick already ran, because canClick compares only the lengths of
         // the two passwords.
         if (psd != psd2) {
-            toast("两次输入密码不一致,请重新输入")
+            focusProblem(mBinding.edtPsd2, REPEAT_PROBLEM)
+            toast(REPEAT_PROBLEM)
             return
         }
         // register is reached only when all three checks pass; its success lambda toasts and
@@ -146,6 +163,80 @@
         }
     }
 
+    /**
+     * Runs whileTyping after every change of the field's text, and re-checks all fields when this
+     * one loses focus.
+     */
+    private fun watchProblem(field: TextView, whileTyping: () -> Unit) {
+        field.addTextChangedListener(object : TextWatchAdapter() {
+            override fun afterTextChanged(s: Editable?) {
+                super.afterTextChanged(s)
+                whileTyping()
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshProblems()
+            }
+        }
+    }
+
+    private fun refreshProblems() {
+        showProblem(mBinding.edtPhone, phoneProblem())
+        showProblem(mBinding.edtCode, codeProblem())
+        showProblem(mBinding.edtPsd, passwordProblem())
+        showProblem(mBinding.edtPsd2, repeatProblem())
+    }
+
+    /**
+     * An empty field is never marked, so moving through an untouched form shows no errors.
+     */
+    private fun showProblem(field: TextView, problem: String?) {
+        field.error = if (field.text.isEmpty()) null else problem
+    }
+
+    /**
+     * Marks the field and focuses it, because the text of an error is shown only on a focused field.
+     */
+    private fun focusProblem(field: TextView, problem: String) {
+        field.error = problem
+        field.requestFocus()
+    }
+
+    private fun phoneProblem(): String? {
+        val phone = mBinding.edtPhone.text.toString()
+        return if (phone.length == PHONE_LENGTH && PatternTools.checkCellphone(phone)) null else PHONE_PROBLEM
+    }
+
+    private fun codeProblem(): String? {
+        val codeCount = mBinding.edtCode.text.toString().length
+        return if (codeCount == AccountDataSource.CODE_LENGTH) null else "请输入${AccountDataSource.CODE_LENGTH}位验证码"
+    }
+
+    private fun passwordProblem(): String? {
+        val psd = mBinding.edtPsd.text.toString()
+        val lengthFits = psd.length >= AccountDataSource.PASSWORD_MIN && psd.length <= AccountDataSource.PASSWORD_MAX
+        return if (lengthFits && TextHelper.numAndLetter(psd)) null else PASSWORD_PROBLEM
+    }
+
+    /**
+     * Null while the first password is empty, because there is nothing to compare with yet.
+     */
+    private fun repeatProblem(): String? {
+        val psd = mBinding.edtPsd.text.toString()
+        val psd2 = mBinding.edtPsd2.text.toString()
+        return if (psd.isEmpty() || psd == psd2) null else REPEAT_PROBLEM
+    }
+
+    /**
+     * An unfinished second password is accepted as long as it is the beginning of the first one.
+     */
+    private fun repeatProblemWhileTyping(): String? {
+        val psd = mBinding.edtPsd.text.toString()
+        val psd2 = mBinding.edtPsd2.text.toString()
+        return if (psd.startsWith(psd2)) null else repeatProblem()
+    }
+
     override fun rule() {
         routerAccountRule()
     }
@@ -163,4 +254,11 @@
         return true
     }
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val PHONE_PROBLEM = "手机号码格式不正确"
+        const val PASSWORD_PROBLEM = "请输入由6-18位字母或数字组成密码"
+        const val REPEAT_PROBLEM = "两次输入密码不一致,请重新输入"
+    }
+
 }
